The popup player always opens pinned to the top-left corner of the screen and can never be moved. It often covers exactly what the user wants to see underneath, such as a status bar, a toolbar or the start of a message. The only options are to close it or to expand it back into the full player. The user should be able to drag the popup by its video to any place on the screen. A simple tap on the video must still show and hide the playback controls as it does today.

Today the service builds a `WindowManager.LayoutParams` as a local variable in `onStartCommand`. It sets the gravity to `TOP | START`, hands the params to `addView` and then drops them. Nothing ever calls `updateViewLayout`, so the window stays at offset 0,0 from its gravity corner for as long as it lives. The only touch handling in the window is the two click listeners on `expand` and `close`. The video itself is a `PlayerView` fetched from `R.id.floating_view`, and it probably uses its own touch handling to toggle the controller.

To move the window, the service needs to keep the layout params beyond `onStartCommand`. So `params` becomes a field, set where the local was set. That field is the one `addView` receives and the one a drag later mutates. Moving it then only means changing `params.x` and `params.y` and calling `windowManager.updateViewLayout(floatingView, params)`. `windowManager` and `floatingView` are already fields, so nothing else has to be threaded through.

For where to listen, I attach an `OnTouchListener` to the `PlayerView` rather than to the root of the inflated view. The buttons and the player view fill the window and probably consume their own touches, so a listener on the root would rarely see a move. The player view is also the largest target, which makes it the natural handle. A listener runs before the view's own `onTouchEvent` for every event, so it can decide case by case whether the player view still gets an event.

The rule I want is that a tap stays a tap. On `ACTION_DOWN` the listener records the window's current `x` and `y` and the finger's raw screen position, clears the dragging state and returns false. The `PlayerView` then gets the down event exactly as it does now. On `ACTION_MOVE` it computes the distance from the starting raw point. While that stays under the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, it returns false and leaves things alone. Once the finger passes the slop, the touch becomes a drag. From then on every move updates the window and returns true, and the final up or cancel also returns true without moving the window. That way the player view probably does not treat the end of a drag as a click on the controls.

Raw coordinates matter here. `getX` and `getY` are relative to the view, and the view moves with the window. Deltas taken from them would feed back into each other and make the window jitter. `getRawX` and `getRawY` are screen coordinates, so the new offset is simply the start offset plus the finger's displacement, rounded to whole pixels.

I clamp both offsets at zero with `Math.max(0, ...)`. With `TOP | START` gravity, a negative offset would try to push the window past the corner it is anchored to. Staying at zero keeps it on screen on that side. On the far side I do not clamp. Overlay windows without `FLAG_LAYOUT_NO_LIMITS` are probably kept inside the display by the system anyway, and the window's measured size is not otherwise needed.

Here is a worked example. The window is at 0,0, the finger goes down at raw 100,200 and moves to 160,230. Under the present lines nothing happens beyond whatever the player view does with the touch, and the window stays at 0,0. Under the new lines the displacement is 60,30, which is well over the slop, so `params` becomes x=60, y=30 and the window follows the finger. If the finger then travels to 40,150 within the same touch, the displacement is -60,-50 and both coordinates clamp to 0. The window returns to the corner rather than sliding off it. A tap that moves only a pixel or two never crosses the slop, so every event returns false and the controls toggle as before.

I put the gesture logic in a private `dragWindow(MotionEvent, int)` method and keep the anonymous listener to one line. This matches how the file already wires its click listeners inline. The drag state lives in fields, since it has to survive between events: the start offsets, the start raw point and a `dragging` flag. The listener is attached before `params` is assigned, but no touch can arrive before `addView`, so the method can read `params` without a null check. `onDestroy` removes the view, so no further touch events reach it afterwards. The drag fields need no cleanup.

Several comments change with the behaviour. The class comment gains a sentence saying the popup can be dragged by its video. The comment above the layout params said the window "sits at the top-left corner", which is no longer true once it can move; it now starts there. Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Nothing a caller relies on changes. `player` is still a public field with the same state. The intent extras are read the same way, the expand button still hands over the same window index and position, and a start without a list still stops without creating a window.

A Robolectric test could start the service with a two-item list, as the existing one does. It could then dispatch a down at one point and a move far beyond the slop on the `floating_view`. It would check that the window's layout params now carry the displacement in `x` and `y`. A second case should dispatch a down and an up at the same point and check that `x` and `y` stay 0. A third should move up and left past the start and check that both stay clamped at 0.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,7 +39,7 @@
 /**
  * The popup player: a small overlay window that plays the "list" extra from "position" at
  * "current". Its expand button goes back to VideoPlayerActivity at the item and time reached,
- * its close button just closes it.
+ * its close button just closes it. Dragging the video moves the popup around the screen.
  */
 public class Floating extends Service {
 
@@ -45,6 +47,14 @@
     public SimpleExoPlayer player;
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
+    // Where the window and the finger were when the current touch began, and whether that touch
+    // has moved far enough to count as a drag.
+    private int startX;
+    private int startY;
+    private float startRawX;
+    private float startRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +93,14 @@
         this.player.seekTo(intent.getIntExtra("position", 0), intent.getLongExtra("current", 0));
 
         this.floatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, null);
-        ((PlayerView) this.floatingView.findViewById(R.id.floating_view)).setPlayer(this.player);
+        PlayerView playerView = (PlayerView) this.floatingView.findViewById(R.id.floating_view);
+        playerView.setPlayer(this.player);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragWindow(event, touchSlop);
+            }
+        });
         this.floatingView.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 VideoPlayerActivity.setVideoList(videoList);
@@ -108,16 +125,45 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // TYPE_APPLICATION_OVERLAY exists from Android O, and older releases use TYPE_PHONE;
         // either one needs the draw-over-apps permission. FLAG_NOT_FOCUSABLE leaves key input,
-        // Back included, to whatever is underneath. The window sizes to its content and sits at
-        // the top-left corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        // Back included, to whatever is underneath. The window sizes to its content and starts at
+        // the top-left corner; dragging the video moves it from there.
+        this.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        this.params.gravity = Gravity.TOP | Gravity.START;
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        this.windowManager.addView(this.floatingView, params);
+        this.windowManager.addView(this.floatingView, this.params);
         // With START_NOT_STICKY, a killed process does not restart the service, so the popup does
         // not come back.
         return START_NOT_STICKY;
+    }
+
+    // Moves the window along with a finger on the video. Returns true only for the events of a
+    // touch that has become a drag, so a plain tap still reaches the PlayerView and toggles its
+    // controls. Raw coordinates are used because the view itself moves with the window.
+    private boolean dragWindow(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startX = this.params.x;
+                this.startY = this.params.y;
+                this.startRawX = event.getRawX();
+                this.startRawY = event.getRawY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - this.startRawX;
+                float dy = event.getRawY() - this.startRawY;
+                if (!this.dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return false;
+                }
+                this.dragging = true;
+                // Offsets below zero would push the window past its top-left anchor.
+                this.params.x = Math.max(0, this.startX + Math.round(dx));
+                this.params.y = Math.max(0, this.startY + Math.round(dy));
+                this.windowManager.updateViewLayout(this.floatingView, this.params);
+                return true;
+            default:
+                return this.dragging;
+        }
     }
 
     // Closing removes the window and releases the player.
